The category dialog in the app library keeps the user's choice in one field that every dialog shares. It also looks the item up again from the shared list only when Save is pressed. If a quick second tap opens two dialogs, the choice made in one can be saved for the other's app, even though that dialog shows no icon marked. Each dialog should save only the category picked in it, and only for the app whose row opened it. Saving with nothing picked in that dialog should still report failure.

Today a row tap resets the activity field selectedCategory to an empty string and builds a fresh dialog. It then gives each of the nine icons its own listener, and each listener writes the paired label's text into that same field. Save reads the field and reads apps.get(position).id at the moment it is pressed. It then updates the "library" row with that id, unless the field is empty. The reset at the top of onItemClick is the only thing that keeps one dialog's choice out of another's save. That reset only works when dialogs come strictly one after another.

They do not always come one after another. onItemClick fires once for every tap the ListView receives. A quick second tap can be delivered before the first dialog's window covers the list. Each call runs the full body, so two stacked dialogs exist, and both read and write the single selectedCategory.

Here is the failing case. Tap a row whose item has id 7, then quickly a row whose item has id 12. Dialog B, for id 12, sits on top. The user picks Maps there and saves. B updates id 12, is dismissed, and MainActivity starts. Coming back, the user finds dialog A, for id 7, with no icon marked, and presses Save. With the present lines clicked is still the Maps label, so id 7 is updated too and "updated" is shown. The user never chose anything for that app, and the dialog showed nothing chosen. The same sharing works in the other order as well: opening the second dialog empties the field, which wipes anything already chosen in the first.

The row id has a similar weakness. apps is static, so every instance of the activity shares it. Because Save reads apps.get(position) only when pressed, the id it uses depends on whatever the static list holds at that moment. It does not depend on what the user tapped. The existing comment already warns that the list must still hold the same items, or the id belongs to another row. The better fix is to stop depending on that.

My fix is to give each dialog its own state. When the row is tapped I read the item's id into a final local, itemId. Position matches the list the adapter is showing at that instant, so this is the id the user meant. I also create a one-element String array, picked, that starts empty and belongs to that dialog alone. The icon listeners write the label text into picked[0], and Save reads itemId and picked[0]. Two dialogs therefore hold two separate arrays and two separate ids, and neither can reach into the other.

A single-element array is the plain way to give anonymous classes a mutable value in this code. The listeners are anonymous View.OnClickListener instances and can only capture effectively final locals. A small holder class would work as well, but it adds a type for one string. Another option is a guard that refuses to open a second dialog while one is showing. That would stop this one path, but Save would still read shared state, and the selection would still be decoupled from what the dialog shows. Keeping state per dialog fixes the cause, not one way of reaching it.

Changing where the nine listeners store their value means touching all nine identical bodies. The existing comment already says a change to one must be made in all nine. Rather than repeat the same swap nine times, I put the icons and labels into two parallel arrays and build the listeners in one loop. The arrays follow the existing suffix pairing: img_s with tv_s, img_m with tv_m, and so on, with img_oth paired with tv_othe. Each listener captures its index, gives the tapped icon tickk and every other icon tickkk, and records that label's text.

The visible result is the same as before: exactly one icon marked, and the stored value is the label's text, not a fixed string. The only difference is the order in which setImageResource is called across the nine icons. Nothing is drawn until the click handler returns, so the order does not matter.

I keep the public field selectedCategory and keep updating it in the same places. It is still emptied on every row tap and still set to the latest pick. Other code may read it, and renaming or dropping a public member is not part of this fix. Its doc comment says Save writes the category picked in that dialog. That stays true in spirit, but the mechanism moves, so the comment has to say plainly that Save no longer reads the field.

I also have to correct comments that the fix would make false. The remark by the adapter says the shared list lets Save look up the row id. Now the row tap does that. The comment in Save about position being captured and the list having to hold the same items no longer describes what happens, so it is replaced. The closing comment says nothing but selectedCategory carries over between dialogs; it is rewritten to say that nothing an earlier dialog picked reaches a later dialog's Save. The Cancel comment stays, because Cancel still leaves the field as it is and still does not touch the database.

One log line in Save prints apps.get(position).id a second time. I change it to print id. For a normal single dialog it prints the same number as before, and it no longer re-reads the shared list after the update.

On edge cases: reading apps.get(position) at tap time can throw only if position falls outside the list. In that case the tap could not have come from the adapter that was just bound to the same list. The empty-choice case is unchanged: picked starts as an empty string, clicked.isEmpty() keeps update at 0, and "failed" is shown with the dialog left open. A lone dialog behaves exactly as before. For example, tapping id 7, picking Maps and saving still updates the category of id 7 to the Maps label, dismisses the dialog and starts MainActivity.

A test should pin down the stacked case. Open the dialog for one row, then for a second row. Pick a category in the second and save. Then press Save in the first with nothing picked: it must report failure, and the first item's category column must be unchanged. A second check should open the dialogs the other way round. A pick made in the first dialog must survive the second one opening and must be saved for the first item's id. A plain single-dialog run should still show exactly one marked icon after any sequence of icon taps.

@@ -62,8 +62,9 @@
 
     public AdView adView;
     /**
-     * Emptied when a dialog opens. Save writes the category picked in that dialog; with none
-     * picked it writes nothing and reports failure.
+     * Emptied when a dialog opens and set to the latest label picked in any dialog. Save does
+     * not read it: each dialog keeps its own pick, and with none picked Save writes nothing and
+     * reports failure.
      */
     public String selectedCategory = "";
 
@@ -117,8 +118,8 @@
         apps = new ArrayList<>();
         apps.clear();
         apps = shortcutDao.getLibraryItems();
-        // The adapter gets the same list object as apps, which is what lets Save look up the row
-        // id from the clicked position.
+        // The adapter gets the same list object as apps, which is what lets a row tap look up the
+        // row id from the clicked position.
         LibraryAdapter adapter=new LibraryAdapter(this, apps);
         listView.setAdapter(adapter);
         Log.d("nmii", "getApps: " +apps.size());
@@ -127,9 +128,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Because selectedCategory is a field shared by every dialog, this reset keeps a
-                // label picked for an earlier row from being saved for this one.
                 selectedCategory = "";
+                // The id and the pick belong to this dialog alone, so a second dialog opened by a
+                // quick second tap cannot change what this one saves, and the id is read while
+                // position still matches the list the user tapped.
+                final int itemId = apps.get(position).id;
+                final String[] picked = {""};
                 AlertDialog.Builder builder = new AlertDialog.Builder(AppLibrabryActivity.this);
                 // The content view serves only as the parent for layout parameters; with
                 // attachToRoot false the inflated dialog view is not added to it.
@@ -163,149 +167,28 @@
                 // The dialog is created before the listeners are set so that Save and Cancel can
                 // capture it and dismiss it.
                 final AlertDialog alertDialog = builder.create();
-                // All nine icon listeners follow one pattern: the tapped icon gets the tickk
-                // drawable, the other eight get tickkk, so after any tap exactly one icon is
-                // marked, and selectedCategory takes the text of the paired label. A change to one
-                // listener must be made in all nine.
-                img_s.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        img_s.setImageResource(R.drawable.tickk);
-                        img_m.setImageResource(R.drawable.tickkk);
-                        img_a.setImageResource(R.drawable.tickkk);
-                        img_p.setImageResource(R.drawable.tickkk);
-                        img_i.setImageResource(R.drawable.tickkk);
-                        img_maps.setImageResource(R.drawable.tickkk);
-                        img_news.setImageResource(R.drawable.tickkk);
-                        img_g.setImageResource(R.drawable.tickkk);
-                        img_oth.setImageResource(R.drawable.tickkk);
-                        // The label's text, not a fixed string, is what gets stored, so editing a
-                        // label in category_layout changes the value written to the database.
-                        selectedCategory = tv_s.getText().toString();
-                    }
-                });
-                img_m.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        img_s.setImageResource(R.drawable.tickkk);
-                        img_m.setImageResource(R.drawable.tickk);
-                        img_a.setImageResource(R.drawable.tickkk);
-                        img_p.setImageResource(R.drawable.tickkk);
-                        img_i.setImageResource(R.drawable.tickkk);
-                        img_maps.setImageResource(R.drawable.tickkk);
-                        img_news.setImageResource(R.drawable.tickkk);
-                        img_g.setImageResource(R.drawable.tickkk);
-                        img_oth.setImageResource(R.drawable.tickkk);
-                        selectedCategory = tv_m.getText().toString();
-                    }
-                });
-                img_a.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        img_s.setImageResource(R.drawable.tickkk);
-                        img_m.setImageResource(R.drawable.tickkk);
-                        img_a.setImageResource(R.drawable.tickk);
-                        img_p.setImageResource(R.drawable.tickkk);
-                        img_i.setImageResource(R.drawable.tickkk);
-                        img_maps.setImageResource(R.drawable.tickkk);
-                        img_news.setImageResource(R.drawable.tickkk);
-                        img_g.setImageResource(R.drawable.tickkk);
-                        img_oth.setImageResource(R.drawable.tickkk);
-                        selectedCategory = tv_a.getText().toString();
-                    }
-                });
-                img_p.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        img_s.setImageResource(R.drawable.tickkk);
-                        img_m.setImageResource(R.drawable.tickkk);
-                        img_a.setImageResource(R.drawable.tickkk);
-                        img_p.setImageResource(R.drawable.tickk);
-                        img_i.setImageResource(R.drawable.tickkk);
-                        img_maps.setImageResource(R.drawable.tickkk);
-                        img_news.setImageResource(R.drawable.tickkk);
-                        img_g.setImageResource(R.drawable.tickkk);
-                        img_oth.setImageResource(R.drawable.tickkk);
-                        selectedCategory = tv_p.getText().toString();
-                    }
-                });
-                img_i.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        img_s.setImageResource(R.drawable.tickkk);
-                        img_m.setImageResource(R.drawable.tickkk);
-                        img_a.setImageResource(R.drawable.tickkk);
-                        img_p.setImageResource(R.drawable.tickkk);
-                        img_i.setImageResource(R.drawable.tickk);
-                        img_maps.setImageResource(R.drawable.tickkk);
-                        img_news.setImageResource(R.drawable.tickkk);
-                        img_g.setImageResource(R.drawable.tickkk);
-                        img_oth.setImageResource(R.drawable.tickkk);
-                        selectedCategory = tv_i.getText().toString();
-                    }
-                });
-                img_maps.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        img_s.setImageResource(R.drawable.tickkk);
-                        img_m.setImageResource(R.drawable.tickkk);
-                        img_a.setImageResource(R.drawable.tickkk);
-                        img_p.setImageResource(R.drawable.tickkk);
-                        img_i.setImageResource(R.drawable.tickkk);
-                        img_maps.setImageResource(R.drawable.tickk);
-                        img_news.setImageResource(R.drawable.tickkk);
-                        img_g.setImageResource(R.drawable.tickkk);
-                        img_oth.setImageResource(R.drawable.tickkk);
-                        selectedCategory = tv_maps.getText().toString();
-                    }
-                });
-                img_news.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        img_s.setImageResource(R.drawable.tickkk);
-                        img_m.setImageResource(R.drawable.tickkk);
-                        img_a.setImageResource(R.drawable.tickkk);
-                        img_p.setImageResource(R.drawable.tickkk);
-                        img_i.setImageResource(R.drawable.tickkk);
-                        img_maps.setImageResource(R.drawable.tickkk);
-                        img_news.setImageResource(R.drawable.tickk);
-                        img_g.setImageResource(R.drawable.tickkk);
-                        img_oth.setImageResource(R.drawable.tickkk);
-                        selectedCategory = tv_news.getText().toString();
-                    }
-                });
-                img_g.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        img_s.setImageResource(R.drawable.tickkk);
-                        img_m.setImageResource(R.drawable.tickkk);
-                        img_a.setImageResource(R.drawable.tickkk);
-                        img_p.setImageResource(R.drawable.tickkk);
-                        img_i.setImageResource(R.drawable.tickkk);
-                        img_maps.setImageResource(R.drawable.tickkk);
-                        img_news.setImageResource(R.drawable.tickkk);
-                        img_g.setImageResource(R.drawable.tickk);
-                        img_oth.setImageResource(R.drawable.tickkk);
-                        selectedCategory = tv_g.getText().toString();
-                    }
-                });
-                img_oth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        img_s.setImageResource(R.drawable.tickkk);
-                        img_m.setImageResource(R.drawable.tickkk);
-                        img_a.setImageResource(R.drawable.tickkk);
-                        img_p.setImageResource(R.drawable.tickkk);
-                        img_i.setImageResource(R.drawable.tickkk);
-                        img_maps.setImageResource(R.drawable.tickkk);
-                        img_news.setImageResource(R.drawable.tickkk);
-                        img_g.setImageResource(R.drawable.tickkk);
-                        img_oth.setImageResource(R.drawable.tickk);
-                        // Reads tv_othe, the one label whose name does not repeat its icon's
-                        // suffix.
-                        selectedCategory = tv_othe.getText().toString();
-                    }
-                });
+                // The arrays pair each icon with its label by position, tv_othe being the label
+                // of img_oth. Every icon gets the same kind of listener: the tapped icon gets the
+                // tickk drawable, the other eight get tickkk, so after any tap exactly one icon is
+                // marked, and the paired label's text becomes this dialog's pick.
+                final ImageView[] icons = {img_s, img_m, img_a, img_p, img_g, img_i, img_maps, img_news, img_oth};
+                final TextView[] labels = {tv_s, tv_m, tv_a, tv_p, tv_g, tv_i, tv_maps, tv_news, tv_othe};
+                for (int i = 0; i < icons.length; i++) {
+                    final int index = i;
+                    icons[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            for (int j = 0; j < icons.length; j++) {
+                                icons[j].setImageResource(j == index ? R.drawable.tickk : R.drawable.tickkk);
+                            }
+                            // The label's text, not a fixed string, is what gets stored, so
+                            // editing a label in category_layout changes the value written to
+                            // the database.
+                            picked[0] = labels[index].getText().toString();
+                            selectedCategory = picked[0];
+                        }
+                    });
+                }
 
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -313,11 +196,10 @@
                         // A new ShortcutDao is made for each save; only its helper is used here,
                         // to open a writable database directly.
                         ShortcutDao shortcutDao=new ShortcutDao(AppLibrabryActivity.this);
-                        // position is captured from the row tap that opened this dialog; apps must
-                        // still hold the same items, or the id belongs to another row or get
-                        // throws IndexOutOfBoundsException.
-                        int id = apps.get(position).id;
-                        String clicked = selectedCategory;
+                        // Both values are fixed for this dialog: the id when its row was tapped,
+                        // the category by this dialog's own icons.
+                        int id = itemId;
+                        String clicked = picked[0];
                         Log.d("bbnhh", "updatename: "+id+","+clicked);
                         SQLiteOpenHelper helper = shortcutDao.helper;
                         // Fails with NullPointerException if the DAO has no helper, before any
@@ -332,7 +214,7 @@
                         // update returns the number of rows changed. Because the match is on id, 0
                         // means no row has that id; with no category picked nothing is updated.
                         int update = clicked.isEmpty() ? 0 : db.update("library", values, "id=?", new String[]{String.valueOf(id)});
-                        Log.d("njhb", "onClick: "+apps.get(position).id);
+                        Log.d("njhb", "onClick: "+id);
                         // On success MainActivity is started over this screen, then the toast is
                         // shown and the dialog closed.
                         if (update>0){
@@ -356,8 +238,8 @@
                     }
                 });
 
-                // Each row tap builds and shows a new dialog; apart from selectedCategory nothing
-                // carries over from an earlier one.
+                // Each row tap builds and shows a new dialog; nothing picked in an earlier one
+                // reaches this one's Save.
                 alertDialog.show();
             }
         });
